The product group screen loads its groups exactly once, when it opens. If the device is offline, or the server call fails or returns an error, the user sees only a short toast and is left with an empty or stale grid. The only way to try again is to leave the screen and come back. Users need a way to reload the groups on demand, from the toolbar, and should be offered a retry straight away whenever a load cannot complete. Repeated taps must not fire several loads at once.

Today `onCreate` calls `checkConnection` once. That method either calls `GET_GROUP` or, when `isOnline` is false, shows a "You are not connected to Internet" toast. The comment above it says so plainly: the grid stays empty and there is no retry. `GET_GROUP` shows a cancelable `ProgressDialog`, reads the connection settings from the `MyPref` preferences, chooses the Retrofit service from `ECAT_TYPE` and enqueues `GET_PRODUCTGROUP`. In `onResponse` a null body shows a "Network Issues" toast and returns. `onFailure` shows the same toast and dismisses the dialog. After any of these three outcomes the user is stuck with no way to try again from this screen.

The cause is simple. Nothing apart from `onCreate` ever calls `checkConnection`. The screen has no refresh action, and the error paths end in a toast, which offers no action. Since the activity is opened from both the home panel and the gallery screen, a user on a flaky connection has to back out and re-enter through one of those just to reload.

I want two entry points to the same reload. The first is a Refresh action in the toolbar, which is always available. The second is a retry dialog shown in place of the toast whenever a load cannot complete, meaning the offline check, a null body, or a failure. Both go through `checkConnection`, so the online check still guards every attempt.

For the toolbar I add the item in code in `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a new menu resource just for one action. The item id is a private constant. `onOptionsItemSelected` handles that id and returns `super.onOptionsItemSelected(item)` for everything else. The up button is still handled the way it is now: the base call returns false for the home item, and `AppCompatActivity` then goes on to `onSupportNavigateUp`. I leave that method untouched.

For the error paths I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, so this needs no new library. A Snackbar would need the material components, and a swipe-to-refresh gesture would need both another library and a layout change, which I cannot make here. The dialog keeps the existing message texts, "You are not connected to Internet" and "Network Issues", so the wording users see does not change. It adds a "Retry" button that calls `checkConnection` and a "Cancel" button with a null listener, which just closes it. The dialog is cancelable, so back or an outside tap also dismisses it and leaves the grid as it is.

Reloads can now be triggered by the user, so I have to stop them from overlapping. The progress dialog is created with `setCancelable(true)`. A user can dismiss it with back while the call is still in flight and then tap Refresh. Without a guard, that would enqueue a second `GET_PRODUCTGROUP` and create a second `ProgressDialog`, overwriting `pdialog`. When the first response arrived, it would dismiss the second dialog early. I add an `isLoading` field. `GET_GROUP` returns at once if it is set and sets it before building the dialog. Both callbacks clear it right after `pdialog.dismiss()`. A refresh during a load is therefore simply ignored.

The order inside the callbacks matters. `isLoading` must be false before the retry dialog is shown. Otherwise a very quick tap on Retry would reach `GET_GROUP` while the flag is still set and do nothing. In `onResponse` I clear the flag before the null check, so the success path and the error path both release it.

The retry dialog can be requested from a callback that arrives after the user has already left the screen. Building an `AlertDialog` on a finishing activity risks a window token error. The helper therefore returns early when `isFinishing()` is true. A finished screen has no one to offer a retry to anyway.

Here is an example run. A user opens the screen in airplane mode. Today `isOnline` returns false, the toast appears, and the grid stays empty for the life of the activity. With the change, the same branch shows the dialog with "You are not connected to Internet". The user turns the network on and taps Retry. `checkConnection` now sees a connection, `GET_GROUP` runs with `isLoading` false, and the grid fills with the returned `item` list.

Here is a second example. The server answers with a non-2xx status, so `response.body()` is null. Today the user gets "Network Issues" as a toast and the grid keeps whatever it had, which is nothing on the first load. With the change, the progress dialog is dismissed, `isLoading` goes back to false, and a dialog with "Network Issues" and a Retry button appears. The grid still keeps its current content, because the early `return` is unchanged.

Refresh also has a useful side effect. `GET_GROUP` reads `ip`, `db`, `ipusername`, `pswd`, `ftppath` and `ECAT_TYPE` from preferences on every call and rebuilds `aPiInterface` from `ECAT_TYPE` each time. A refresh therefore picks up settings that changed after the screen opened, with no extra code. On success the adapter is rebuilt with `activity_type` as before, so item clicks keep behaving as the opening screen expects.

Some comments become false and need rewording. The javadoc on `checkConnection` says there is no retry. The note in `onResponse` says a toast appears. The note in `onFailure` says only a toast appears. I reword each of them to describe the retry dialog and keep the part about the grid being left as it was, which stays true. The `Toast` import remains, because the rest of the file's imports are left as they are.

What a caller notices is limited to this screen. The intents that open it from the home panel and the gallery are unchanged. The `activity` extra is still read the same way. The request parameters and the Retrofit call are untouched, so nothing on the server side is affected. The visible differences are the Refresh action in the toolbar and a dialog with Retry and Cancel in place of the three error toasts.

A test of this screen should check several things. Tapping Refresh while a call is pending does not enqueue a second call. The online, offline, null-body and failure paths each leave `isLoading` false afterwards. The offline branch and both error paths show a dialog carrying the existing message text. Retry goes back through `checkConnection`, so it still reaches the offline message when the network is down. The up button still returns to the previous screen after the menu item is added.

@@ -8,15 +8,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,10 @@
     private APiInterface aPiInterface;
     AdapterGroup reAdapter;
     SharedPreferences.Editor editor ;
+    // True while a GET_PRODUCTGROUP call is in flight, so a refresh or retry cannot start a
+    // second one.
+    boolean isLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * When offline only a toast appears and the grid stays empty, with no retry.
+     * Runs on open, from the toolbar Refresh action and from the Retry button. When offline a
+     * dialog offers a retry and the grid keeps its current content.
      */
     public void checkConnection(){
         if (isOnline()) {
@@ -104,10 +113,16 @@
             GET_GROUP();  //call GetProduct group method this= for call API
 
         } else {
-            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("You are not connected to Internet");
         }
     }
     private void GET_GROUP() {
+        // The progress dialog is cancelable, so a refresh can arrive while the previous call is
+        // still running; such a refresh is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
@@ -137,12 +152,13 @@
             call.enqueue(new Callback<ModelGroup>() {
                 @Override
                 public void onResponse(Call<ModelGroup> call, Response<ModelGroup> response) {
-                    // Retrofit gives a null body for a non-2xx reply, in which case a toast
-                    // appears and the grid keeps its current content.
+                    // Retrofit gives a null body for a non-2xx reply, in which case a dialog
+                    // offers a retry and the grid keeps its current content.
                     ModelGroup modelGroup = response.body();
                     pdialog.dismiss();//**pdialog dismiss
+                    isLoading = false;
                     if (modelGroup == null) {
-                        Toast.makeText(ProductGroup.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Network Issues");
                         return;
                     }
 
@@ -156,10 +172,11 @@
                 @Override
                 public void onFailure(Call<ModelGroup> call, Throwable t) {
 
-                    // Reached when the call cannot complete or the reply cannot be converted; only
-                    // a toast appears and the grid is left as it was.
-                    Toast.makeText(ProductGroup.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                    // Reached when the call cannot complete or the reply cannot be converted; a
+                    // dialog offers a retry and the grid is left as it was.
                     pdialog.dismiss();
+                    isLoading = false;
+                    showRetryDialog("Network Issues");
 
                 }
             });
@@ -171,4 +188,44 @@
         return true;
     }
 
-    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the groups with the settings saved at the time of the tap.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            checkConnection();
+            return true;
+        }
+        // The up button falls through to onSupportNavigateUp as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message with a Retry button that goes through checkConnection again. Cancel,
+     * back or an outside tap just closes it and leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    }
